Both tests in the category test class repeat the same steps by hand. Each taps a row, fetches the next started activity from the shadow, and checks its component class name. The first test also collects the row names with its own loop. As more category and wallpaper screens get tests, this boilerplate will be copied again and the copies can drift apart. I want these shared steps in one place, so each test reads as what it expects. Every current assertion must stay as strict as it is now.

The first test collects the category names by hand. It makes an ArrayList of CharSequence, loops over whatever Launch.find returns for R.id.tv_name, casts each view to TextView, takes its text, and then compares the list with List.of("Nature", "City", "Abstract"). Both tests then run the same three lines. They call tap(list, 1), read shadowOf(act).getNextStartedActivity(), and assert that the intent's component class name equals the expected activity's getName(). Only the target class differs: CategoryDetailActivity in one test, SlideImageActivity in the other.

The repetition is small but it is the core of this kind of test. Every later check on a list screen will want "tap row n and confirm it opened screen X" and "give me the texts of these views in order". Today each new test would copy that sequence. A copy that leaves out the component check, or reads the intent before tapping, would still compile and might still pass. Pulling the sequence into one place means every tap-then-check is checked the same way.

I will add two private helpers at the end of the class. The first takes the activity, the list, a position and the expected target class. It taps, reads the next started intent from the activity's shadow, asserts the component name, and returns the intent so the caller can go on checking extras. The second takes the RecyclerView and a view id and returns the texts of the matching views in the order Launch.find yields them. That order is what the first test's comment depends on, so an extra, missing or reordered category still fails. The activity parameter is typed as android.app.Activity, so both MainActivity and CategoryDetailActivity fit. That needs one new import placed next to the existing android imports.

I considered a single helper that also pulls out the parcelable extra. The two tests read quite different things, though. One reads a CategoryModel under cat_selected. The other reads a Bundle with key_position, key_title and list_wp. A generic extractor would hide those keys behind parameters and make the assertions harder to read. Returning the Intent leaves every extra check visible in the test where it belongs. I also chose not to make a helper for building CategoryDetailActivity, because only one test builds it and a helper would add indirection without removing any duplicate.

Nothing weakens. The equality on the full name list is still assertEquals on a List, compared against the helper's result instead of a local variable. The component-class assertion still runs on every tap, now inside the helper, before the caller touches the extras. In the first test, tapping position 1 still has to yield an intent whose class name is CategoryDetailActivity's and whose cat_selected name is "City". In the second test, tapping position 1 still has to yield SlideImageActivity with key_position 1, key_title "City", and night.png before sunset.png in list_wp.

The helpers call tap, Launch.find and shadowOf exactly as the tests do now. tap and Launch.find probably come from AppCase and a sibling test utility. Because tap is called from the test methods without a receiver, I keep the tap helper as an instance method, so it works whether tap is static or not. It declares throws Exception in case tap does. The text helper only uses the static Launch.find and TextView, so it can be static. ArrayList and View are still used inside it, so no import goes away.

Take the categories tab as an example. Today names ends up as ["Nature", "City", "Abstract"] and matches. With the change, the text helper returns the same three entries in the same order and the same assertion passes. If the server added a fourth category, both versions would produce a four-element list and fail the same equality check. For the tap, if position 1 started SlideImageActivity by mistake, both versions would fail on the class-name assertion before reading cat_selected.

The comments above each block still describe what happens. Names are still gathered in view order. The intent the shadow recorded is still what gets read, and the next activity is still not run. So those comments stay. I will add short comments on the helpers saying what each one guarantees, so that later tests use them instead of repeating the raw calls.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,20 +38,14 @@
     public void theCategoriesTabListsEachCategoryAndATapOpensIt() throws Exception {
         MainActivity act = startMain();
         RecyclerView list = content(showTab(act, 1));
-        List<CharSequence> names = new ArrayList<>();
         // Names are gathered in view order and compared with the full list, so an extra, missing
         // or reordered category fails the test.
-        for (View name : Launch.find(list, R.id.tv_name)) {
-            names.add(((TextView) name).getText());
-        }
-        assertEquals(List.of("Nature", "City", "Abstract"), names);
+        assertEquals(List.of("Nature", "City", "Abstract"), textsOf(list, R.id.tv_name));
 
         // Tapping position 1 must start CategoryDetailActivity with that row's CategoryModel under
         // cat_selected. The test reads the intent the shadow recorded rather than running the next
         // activity.
-        tap(list, 1);
-        Intent intent = shadowOf(act).getNextStartedActivity();
-        assertEquals(CategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapAndExpect(act, list, 1, CategoryDetailActivity.class);
         assertEquals("City", intent.<CategoryModel>getParcelableExtra("cat_selected").getName());
     }
 
@@ -70,9 +65,7 @@
         // night, then sunset.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        tap(list, 1);
-        Intent intent = shadowOf(act).getNextStartedActivity();
-        assertEquals(SlideImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapAndExpect(act, list, 1, SlideImageActivity.class);
         Bundle bundle = intent.getBundleExtra("bundle");
         // key_position is the tapped row (1) and key_title is the category name, so the viewer
         // opens on the second wallpaper of the filtered list rather than of all wallpapers.
@@ -82,4 +75,23 @@
         assertEquals("https://wallpaper-service.example/img/night.png", shown.get(0).getUrlFile());
         assertEquals("https://wallpaper-service.example/img/sunset.png", shown.get(1).getUrlFile());
     }
+
+    // Taps the row at position, checks that the tap started target and returns the recorded
+    // intent so the caller can check its extras. The next activity is not run.
+    private Intent tapAndExpect(Activity act, RecyclerView list, int position, Class<?> target)
+            throws Exception {
+        tap(list, position);
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The texts of the views with the given id under list, in view order.
+    private static List<CharSequence> textsOf(RecyclerView list, int id) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (View view : Launch.find(list, id)) {
+            texts.add(((TextView) view).getText());
+        }
+        return texts;
+    }
 }
